Pinch zoom on the editor photo has no limits. A user can shrink the photo until it is a dot in the middle of the frame, leaving empty gaps around it, or blow it up until single pixels fill the screen. Neither result is useful in a photo frame editor.

Zoom should stay within a sensible range measured from the size at which the photo first covers the view. By default the photo should not get smaller than that first fit, nor larger than four times it. Callers should be able to set their own range, and a photo already outside a newly set range should be brought back into it.

All gestures in this view act on one `Matrix`. On the first sizing, `onSizeChanged` sets it to the cover scale, the larger of the width and height ratios, and centres the photo. After that, `onScale` calls `matrix.postScale(detector.getScaleFactor(), ...)` about the focus point on every scale event. Nothing checks the result. The factors multiply up, so pinching inward keeps shrinking the photo and pinching outward keeps enlarging it, with no floor and no ceiling.

To clamp, I need two numbers: the scale the photo has now, and a reference to measure the range from. The code only ever gives the matrix uniform scale calls and translations, never rotation or skew. So `values[Matrix.MSCALE_X]` from `matrix.getValues` is the photo's true scale. For the reference, the natural choice is the cover scale that `onSizeChanged` already works out. It has no fixed pixel size and depends on the photo and view dimensions. I'll store it in a new `fitScale` field right after `matrix.setScale(scale, scale)`. Limits given as multiples of it mean the same thing for any photo: 1 means "just covers the view" and 4 means "four times that".

I considered two ways to clamp. One is to apply the detector's factor and then undo the overshoot. The other is to reduce the factor before applying it. The second is cleaner. I'll compute target = max(fitScale * minZoom, min(current * factor, fitScale * maxZoom)) and post `target / current` about the same focus point. The spot between the fingers then still stays fixed, as the existing comment promises. The matrix never holds an out-of-range scale, even for one frame. I'll put this in a private `clampedFactor` helper, because a second place needs the same arithmetic.

That second place is the new public `setZoomLimits(minZoom, maxZoom)`. A caller can set a range while the photo sits outside it, for example by lowering the maximum after the user has zoomed in. If the new limits only took effect on the next pinch, the photo would look inconsistent until then. So the setter calls `clampedFactor(1f)`. That gives exactly the correction needed to bring the current scale inside the range, or 1 if it already is. When the result is not 1, the setter posts it about the view's centre and invalidates. The centre is the only reasonable pivot here, since no gesture supplies a focus point.

The setter rejects a non-positive minimum and a maximum below the minimum with an `IllegalArgumentException`. A zero minimum would allow a zero target scale, and the next `target / current` would then divide by zero. An inverted range has no meaning, and silently swapping its ends would hide a caller's mistake. Equal limits are allowed and simply lock the zoom.

Before the first sizing, `fitScale` is 0, and there is nothing sensible to measure against. In that case `clampedFactor` returns the factor unchanged, so a scale event or a `setZoomLimits` call that arrives before layout behaves exactly as today. The setter still stores the limits, and they apply as soon as `onSizeChanged` records the fit. Later size changes leave `fitScale` alone, because the existing `oldWidth == 0 && oldHeight == 0` check already keeps them from touching the matrix. The limits therefore stay tied to the same fit the user started from.

Take the example from the existing comment: a 1000 × 500 photo in a 600 × 600 view, so `fitScale` is 1.2. With the defaults of 1 and 4, the allowed scale runs from 1.2 to 4.8. Suppose the photo is at the fit and the user pinches with a factor of 0.5. Today the scale becomes 0.6, the photo is 600 × 300, and the view has empty bands above and below it. After the change the target is max(1.2, min(0.6, 4.8)) = 1.2, the factor is 1, and the photo stays put. Now suppose the scale is 4.0 and a pinch reports 1.5. Today it jumps to 6.0. With the clamp the target is 4.8, so the posted factor is 1.2 and the photo stops at the ceiling.

This does change today's behaviour. The only construction in the program is `new EditablePhotoView(this, photo)` followed by `setBrightProgress`, so that editor gains the default limits without any change of its own. This is what the task asks for: shrinking below the cover size is exactly the useless case. The constructor and `setBrightProgress` keep their signatures, and brightness still goes through the paint's colour filter, so the brightness path is untouched. Panning is also unchanged. The one-finger `postTranslate` does not alter `MSCALE_X`, so it neither trips nor shifts the limits. Keeping the photo from being dragged off the edge would be a separate feature.

Floating-point rounding can make `target / current` differ from 1 by a tiny amount when the photo already sits on a limit. That yields a scale change far too small to see, so I won't add special handling for it. The `factor != 1f` test in the setter is only there to skip a needless invalidate in the common case.

Two comments describe the zoom behaviour and would become incomplete. The file header says the scale detector "adds scaling", and the class Javadoc says "two fingers scale it". Both will mention that scaling now stays within limits set relative to the first fit. The new fields are placed with the other state next to `scaleDetector`. A reusable `float[9]` buffer avoids allocating on every scale event, and the two helpers go at the end of the class.

A test should lay out the view at a known size with a known bitmap. It should then check that repeated inward scale factors never take `MSCALE_X` below `fitScale`, and that outward factors stop at `fitScale * 4`. It should also check that `setZoomLimits(1, 2)` applied to a photo at 3× the fit pulls it back to exactly 2×, and that a zero minimum or an inverted range throws. Finally, it should check that a scale event delivered before the first sizing still scales freely.

@@ -1,6 +1,7 @@
 /*
  * Draws the photo through a single Matrix. onSizeChanged sets it once so the photo covers the
- * view, a one-finger drag adds translations, and the scale detector adds scaling. Every change is
+ * view, a one-finger drag adds translations, and the scale detector adds scaling, held between
+ * limits that are multiples of that first fit. Every change is
  * posted onto the same matrix, so each gesture builds on the earlier ones. Brightness is a colour
  * filter on the paint and does not change the matrix.
  */
@@ -18,14 +19,19 @@
 import android.view.View;
 
 /**
- * The editor's photo: it first fills the view, centred; one finger moves it, two fingers scale it,
- * and setBrightProgress makes it lighter or darker.
+ * The editor's photo: it first fills the view, centred; one finger moves it, two fingers scale it
+ * within the range set by setZoomLimits, and setBrightProgress makes it lighter or darker.
  */
 public class EditablePhotoView extends View {
     private final Bitmap photo;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final float[] values = new float[9];
+    // The scale at which the photo first covers the view; 0 until the first sizing.
+    private float fitScale;
+    private float minZoom = 1f;
+    private float maxZoom = 4f;
     private float lastX;
     private float lastY;
 
@@ -36,8 +42,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot between the fingers fixed on the
-                // screen.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // screen. The factor is reduced so the photo stays within the zoom limits.
+                float factor = clampedFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
@@ -56,6 +63,25 @@
         invalidate();
     }
 
+    /**
+     * Limits pinch zoom to between minZoom and maxZoom times the scale at which the photo first
+     * covers the view. 1 means that first fit; the defaults are 1 and 4.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Need 0 < minZoom <= maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        // Bring a photo that is already outside the new range back inside it, about the view's
+        // centre.
+        float factor = clampedFactor(1f);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // Only the first sizing, from 0 x 0, sets the fit, so later size changes keep the user's
@@ -66,6 +92,7 @@
             // 1200) / 2 = -300 in x and 0 in y.
             float scale = Math.max((float) width / photo.getWidth(), (float) height / photo.getHeight());
             matrix.setScale(scale, scale);
+            fitScale = scale;
             matrix.postTranslate((width - photo.getWidth() * scale) / 2, (height - photo.getHeight() * scale) / 2);
         }
     }
@@ -105,4 +132,21 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(photo, matrix, paint);
     }
+
+    /** Returns the photo's current scale; the matrix is only ever scaled uniformly. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Reduces a scale factor so the result stays between minZoom and maxZoom times the fit. */
+    private float clampedFactor(float factor) {
+        if (fitScale == 0) {
+            // Not sized yet, so there is no fit to measure the limits against.
+            return factor;
+        }
+        float current = currentScale();
+        float target = Math.max(fitScale * minZoom, Math.min(current * factor, fitScale * maxZoom));
+        return target / current;
+    }
 }
